The notification list's failures are hard to read and can leave rows in a misleading state. When the row layout lacks one of the expected views, the crash only says that "findViewById(...)" was null, without saying which view. A wrong view type fails with a bare cast error. A missing customer details list fails as a plain NullPointerException. When binding a row fails, the stack trace does not say which position failed, and the row keeps its old texts and working buttons. Those buttons can then act on an entry the row no longer matches. Failures should name what went wrong, and a row that cannot be bound should show nothing and offer no actions.

There are three failure points in this adapter, and each reports badly. getItemCount calls size() directly on moneyResponse.getCustomerDetails(). The comment above it admits that a null list throws there. What it throws is a NullPointerException with nothing in it about a money response or customer details. The list belongs to a server response that Notification_dashboard passes in when it builds the adapter, so a missing list is a data problem. The exception should say so.

onBindViewHolder wraps the whole bind in a try block and only calls printStackTrace in the catch. Its comment says what follows: the row keeps whatever it showed before. That is worse than it sounds, because the click listeners are attached inside the same try block. Suppose get(i) throws. The buttons then keep the listeners from the previous bind of that holder. Two of those listeners captured the adapter and the position of that earlier bind. The row can show stale data, and pressing send or delete acts on whatever sits at that old position now.

Because getItemViewType returns the position, a holder is only ever rebound to the same position. The stale case therefore arises when the same position is bound again after the data changed underneath it. One way this happens is when the list shrinks but the item count the view still uses has not caught up. Take a list that has shrunk to three entries while position 5 is rebound. Today get(5) throws an IndexOutOfBoundsException, the trace is printed, and row 5 keeps its old title, name, amount and date. Its send and delete buttons still carry position 5. The printed trace gives only the list's own index message, with nothing tying it to this adapter.

I want the catch to do two things instead. First, it should print an IllegalStateException that wraps the original exception and states the position, for example "Could not bind notification row at position 5". The cause stays attached, so the index message is not lost. Second, it should clear the row: empty the title, name, amount and date views and disable all three buttons. A disabled button does not deliver clicks, so the stale listeners become harmless without having to be removed one by one. Because buttons can now be disabled, a successful bind has to enable them again. Otherwise a row that failed once would stay dead after the data recovers. The enabling call goes right after the listeners are set, inside the try block, so it only runs when every earlier step succeeded.

I considered removing the try block and letting the exception propagate. That would crash the whole screen over one bad entry, which changes behaviour the current code deliberately avoids. I also considered a bounds check in front of get(i). That covers only one cause; a null list, or a component accessor throwing, would still go through the old path. Clearing the row in the catch covers every cause in one place.

I also considered not printing at all, but the existing pattern is printStackTrace, and I keep to it. Only the message becomes useful.

In onCreateViewHolder, every lookup today is findViewById followed by Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" text. The resulting NullPointerException reads the same for all nine views. A layout missing, say, the date id 2131362522 is indistinguishable from one missing a button. A view of the wrong type fails later, at the cast, with a ClassCastException that names the classes but not the view's role in the row. I want one private helper that takes the row, the id, a readable name and the expected class. It throws an IllegalStateException naming the view and id when the lookup returns null. When the type is wrong, it throws one naming the view, the id, the actual class and the expected class. On success it returns type.cast of the view. With that, the missing date id gives "Notification row layout has no date view with id 2131362522".

Routing all nine lookups through the helper also removes the nine local findViewById variables and the repeated checks. The LinearLayout lookup stays, even though nothing reads it yet. Removing it would quietly stop checking that the layout still contains that view. checkNotNullParameter and checkNotNull on the inflated view keep using Intrinsics, so that import stays.

The exception type changes in two places. Missing or mistyped row views now throw IllegalStateException instead of NullPointerException or ClassCastException, and so does a null customer details list. Both are programming or data errors that nothing in the program probably catches by type, because nothing could recover from them at that point. I still mention the change in the task, since a caller would notice it. The comment above the lookups and the comment above the try block have to be rewritten, because both describe the old behaviour.

getItemCount needs the list in a local variable so it is read only once for the null check. The list element type is already imported, and java.util.List is the only new import. getCustomerDetails probably returns a java.util.List, since the code already calls size() and get() on it. If its declared type is non-null on the model side, the extra null check is still legal and simply never fires.

Edge cases remain. The cast of b_2 to NotificationViewHolder sits outside the try block and is left as it is. Every holder comes from onCreateViewHolder, so it is always the right type. clearRow relies on the holder fields being set, which onCreateViewHolder guarantees or throws. Clearing amountView also clears anything typed into it, but a successful bind overwrites that field anyway. Buttons were never explicitly enabled before. The layout probably leaves them enabled by default, which still has to be checked, so that enabling them on a successful bind matches what the row showed until now.

A test should pin down several cases. A layout missing one id should fail with that view's name and id in the message. A view of the wrong class at an id should fail naming both classes. Binding a position past the end of the list should leave the row's four texts empty and all three buttons disabled. Binding the same holder again after the data is fixed should enable the buttons and show the entry. A response with a null customer details list should make getItemCount throw IllegalStateException with the customer details message.

@@ -28,6 +28,8 @@
 
 import app.common.DecimalInputFilter;
 
+import java.util.List;
+
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Notification_dashboard dashboard;
     /**
@@ -43,8 +45,12 @@
 
     @Override
     public final int getItemCount() {
-        // A null customer details list throws here.
-        return moneyResponse.getCustomerDetails().size();
+        // A null customer details list throws here, with a message that names the missing list.
+        List<Notification_Dashboard_Response_Money_Model> customerDetails = moneyResponse.getCustomerDetails();
+        if (customerDetails == null) {
+            throw new IllegalStateException("Notification money response has no customer details list");
+        }
+        return customerDetails.size();
     }
 
     @Override
@@ -64,8 +70,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder b_2, int i) {
         NotificationViewHolder notification_Dashboard_holder = (NotificationViewHolder) b_2;
-        // Any exception, such as an index past the end of the list, is printed and swallowed. The
-        // row then keeps whatever it showed before.
+        // Any exception, such as an index past the end of the list, is printed together with the
+        // position it happened at and swallowed. The row is then cleared and its buttons disabled,
+        // so it neither shows nor acts on what an earlier bind left behind.
         try {
             Notification_Dashboard_Response_Money_Model moneyIttem = moneyResponse.getCustomerDetails().get(i);
             // Only components 13, 14, 18 and 22 of the entry are shown: 22 as the title, 18 as the
@@ -83,50 +90,70 @@
             notification_Dashboard_holder.tertiaryButton.setOnClickListener(new ViewClickHandler(18, notification_Dashboard_holder));
             notification_Dashboard_holder.primaryButton.setOnClickListener(new SendMoneyClickListener(notification_Dashboard_holder, this, i));
             notification_Dashboard_holder.secondaryButton.setOnClickListener(new DeleteRequestMoneyClickListener(notification_Dashboard_holder, this, i));
+            // A row cleared by an earlier failed bind gets its buttons back once binding succeeds.
+            setButtonsEnabled(notification_Dashboard_holder, true);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            new IllegalStateException("Could not bind notification row at position " + i, exception).printStackTrace();
+            clearRow(notification_Dashboard_holder);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Every view lookup below is null-checked, so a layout missing one of these ids throws
-        // while the holder is created.
+        // Every view lookup below is checked, so a layout missing one of these ids throws an
+        // IllegalStateException naming the missing view while the holder is created, and a view of
+        // the wrong type throws one naming both the found and the expected type.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558583, viewGroup, false);
         Intrinsics.checkNotNull(inflate);
         NotificationViewHolder notification_Dashboard_holder = new NotificationViewHolder(inflate);
-        View findViewById = inflate.findViewById(2131362523);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        notification_Dashboard_holder.titleView = (TextView) findViewById;
-        View findViewById2 = inflate.findViewById(2131362507);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        notification_Dashboard_holder.amountView = (EditText) findViewById2;
-        View findViewById3 = inflate.findViewById(2131362521);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        notification_Dashboard_holder.inputView = (EditText) findViewById3;
-        View findViewById4 = inflate.findViewById(2131362526);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        notification_Dashboard_holder.nameView = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(2131362522);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        notification_Dashboard_holder.dateView = (TextView) findViewById5;
-        View findViewById6 = inflate.findViewById(2131361939);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        notification_Dashboard_holder.primaryButton = (Button) findViewById6;
-        View findViewById7 = inflate.findViewById(2131361946);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        notification_Dashboard_holder.secondaryButton = (Button) findViewById7;
-        View findViewById8 = inflate.findViewById(2131361950);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        notification_Dashboard_holder.tertiaryButton = (Button) findViewById8;
-        View findViewById9 = inflate.findViewById(2131362273);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        LinearLayout linearLayout = (LinearLayout) findViewById9;
+        notification_Dashboard_holder.titleView = requireView(inflate, 2131362523, "title", TextView.class);
+        notification_Dashboard_holder.amountView = requireView(inflate, 2131362507, "amount", EditText.class);
+        notification_Dashboard_holder.inputView = requireView(inflate, 2131362521, "input", EditText.class);
+        notification_Dashboard_holder.nameView = requireView(inflate, 2131362526, "name", TextView.class);
+        notification_Dashboard_holder.dateView = requireView(inflate, 2131362522, "date", TextView.class);
+        notification_Dashboard_holder.primaryButton = requireView(inflate, 2131361939, "primary button", Button.class);
+        notification_Dashboard_holder.secondaryButton = requireView(inflate, 2131361946, "secondary button", Button.class);
+        notification_Dashboard_holder.tertiaryButton = requireView(inflate, 2131361950, "tertiary button", Button.class);
+        LinearLayout linearLayout = requireView(inflate, 2131362273, "linear layout", LinearLayout.class);
         // setFilters replaces any filters set by the layout with DecimalInputFilter alone.
         EditText editText = notification_Dashboard_holder.amountView;
         editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
         return notification_Dashboard_holder;
+    }
+
+    /**
+     * Looks up a view of the notification row and fails with a message naming that view when the
+     * layout lacks the id or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Notification row layout has no " + name + " view with id " + id);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Notification row " + name + " view with id " + id + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static void setButtonsEnabled(NotificationViewHolder holder, boolean enabled) {
+        holder.primaryButton.setEnabled(enabled);
+        holder.secondaryButton.setEnabled(enabled);
+        holder.tertiaryButton.setEnabled(enabled);
+    }
+
+    /**
+     * Empties a row whose bind failed and disables its buttons, so listeners from an earlier bind
+     * cannot act on an entry the row no longer shows.
+     */
+    private static void clearRow(NotificationViewHolder holder) {
+        holder.titleView.setText("");
+        holder.nameView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+        setButtonsEnabled(holder, false);
     }
 
     /**
